Once the secondary display has been unplugged, or has changed enough that the system takes the presentation down, the second screen stays empty. Asking for the secondary display again does nothing, because the manager still believes its old presentation is up. The same happens after a failed first attempt to show it.

Setting up the secondary display again should bring the content back whenever a second display is present, while repeated calls still leave a visible presentation alone. A display that vanishes during setup should be logged as a warning instead of throwing at the caller. Signage screens must recover without a restart.

The guard at the top of setupSecondaryDisplay treats any non-null secondaryPresentation as proof that the second screen is already served. That holds only while the presentation is really up. Android's Presentation dismisses itself when its display is removed, and also when the display's metrics change so that it no longer fits. Nothing in this method notices that, so until setupMirrorMode or cleanup clears it the field keeps pointing at a dead window and each call returns at the guard.

There is a second way into the same trap. The field is assigned before show() runs. If the display disappears between reading displayManager.displays and showing the window, show() throws WindowManager.InvalidDisplayException, the caller gets the exception, and the field already holds a presentation that never appeared. The next call then returns early although nothing is on screen. The application calls setupSecondaryDisplay and setupSeparateMode through a shared manager, so a reference that goes bad once probably stays bad for a long time on a device that runs unattended.

Take a display that is unplugged and plugged back in. On the first call displays.size is 2, displays[1] gets a presentation and the field is set. After the unplug the system dismisses it. After the replug displays.size is 2 again, but today the non-null field makes the method return before it even looks at the list. With the new check, isShowing is false, the leftover is dismissed and cleared, and a new presentation is built on the current displays[1]. If the call comes while the cable is still out, displays.size is 1: the leftover is dropped and the existing "No secondary display available" warning is logged, where today the method returns silently.

So the question the guard asks has to change from whether a presentation object exists to whether it is on screen. I want isShowing for that, together with isValid on the presentation's display. The second half matters because the system's own dismissal is probably not instantaneous: for a short while after a disconnect the window can still report that it is showing. Without the display check, a call landing in that window would keep a presentation that is about to vanish.

The obvious alternative is a dismiss listener that nulls the field. A dialog holds only one such listener, though, and SecondaryDisplayPresentation may set its own, which ours would silently replace. Checking the state at the moment it matters needs no cooperation from that class. I also considered a DisplayListener that shows the content again as soon as a display appears. That would change when the second screen lights up without anyone asking for it, and could react to virtual displays too, so I leave the timing with the callers.

For the failing show(), I store the presentation only after show() returns. Relying on isShowing alone is not enough here, since a dialog whose window could not be added does not necessarily report itself as hidden. I catch only InvalidDisplayException, because it means precisely that the display is gone, which is close to the case the method already answers with a warning. Calling dismiss() on the failed presentation lets it release whatever it prepared, if it does so there; on a plain dialog that was never shown it is harmless. Any other exception from show() still reaches the caller, but no longer leaves a reference behind.

Dismissing the leftover before replacing it is deliberate as well. If the system has already dismissed it, a second dismiss() does nothing on a dialog; if it is still up on a disconnected display, this takes it down before a new one is shown. A presentation that someone had merely hidden would also be replaced, since isShowing is false for it. I see no sign that anything hides it, but that is worth checking in SecondaryDisplayPresentation.

Tests should pin four cases: two calls with a healthy display keep the same presentation; a call after the presentation was dismissed shows a new one; a call with an invalid display does not keep the old one; and a show() that throws InvalidDisplayException neither propagates nor blocks the next attempt. A simulated secondary display on an emulator, switched off and on between calls, should cover the first two.

@@ -1,8 +1,10 @@
 package me.selvenia.nsignage.manager.display
 
+import android.app.Presentation
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.util.Log
+import android.view.WindowManager
 
 import me.selvenia.nsignage.view.SecondaryDisplayPresentation
 
@@ -41,13 +43,23 @@
 
     /**
      * Shows the presentation on the secondary display (dual devices only).
+     *
+     * The system dismisses a presentation on its own when its display is disconnected or its
+     * metrics change. Such a leftover is replaced here, so another call brings the content back.
      */
     fun setupSecondaryDisplay() {
-        // Don't setup if already exists
-        if (secondaryPresentation != null) {
+        // Don't setup if one is still on screen
+        if (isSecondaryPresentationActive()) {
             // Repeated calls keep the existing presentation instead of showing a second one over
             // it.
             return
+        }
+
+        // Anything still referenced at this point has lost its display or its window
+        secondaryPresentation?.let {
+            Log.d(TAG, "Discarding inactive secondary presentation")
+            it.dismiss()
+            secondaryPresentation = null
         }
 
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -56,9 +68,17 @@
         if (displays.size > 1) {
             // The second entry of the display list is taken as the secondary display.
             val secondaryDisplay = displays[1]
-            secondaryPresentation = SecondaryDisplayPresentation(context, secondaryDisplay)
-            secondaryPresentation?.show()
-            Log.d(TAG, "Secondary presentation shown")
+            val presentation = SecondaryDisplayPresentation(context, secondaryDisplay)
+            try {
+                presentation.show()
+                // Kept only once it is shown, so a failed attempt doesn't block the next one.
+                secondaryPresentation = presentation
+                Log.d(TAG, "Secondary presentation shown")
+            } catch (e: WindowManager.InvalidDisplayException) {
+                // The display was disconnected after the list was read.
+                Log.w(TAG, "Secondary display went away before it could be used", e)
+                presentation.dismiss()
+            }
         } else {
             Log.w(TAG, "No secondary display available")
         }
@@ -78,6 +98,15 @@
         // Reset display type to default mirror mode
         displayType = "mirror"
         Log.d(TAG, "Display manager cleaned up - reset to mirror mode")
+    }
+
+    /**
+     * Tells whether the kept presentation is on screen and its display is still connected.
+     */
+    private fun isSecondaryPresentationActive(): Boolean {
+        val presentation: Presentation = secondaryPresentation ?: return false
+        // A window can still report showing shortly after its display was disconnected.
+        return presentation.isShowing && presentation.display.isValid
     }
     
     /**
